Every visible view under the skeleton's target gets a grey placeholder, so dividers, decorative icons or a whole footer row clutter the loading screen and a layout cannot opt out. Let a layout mark a view with the string tag "sk_ignore", alone or beside "sk_text_color", so that the view and everything inside it get no placeholder. Views without that tag must look as they do now.

The walk in drawViews decides what gets a placeholder purely from the kind of view. A group with a GradientDrawable background adds its own shape and then its children, an AdapterView or RecyclerView becomes one placeholder, other groups only recurse, and every non-group view goes to drawView. Nothing in that choice can be influenced by the layout. The only hint a layout can give today is the "sk_text_color" tag, which decideDrawView reads for a TextView without a background, and that hint changes only the colour of the shape, not whether there is one.

Because a string tag is already the way a layout talks to the skeleton, I extend that convention instead of adding a list of view ids or a callback on SkeletonView. SkeletonLayout creates the SkeletonView itself, so a setter would probably need forwarding through that class, whereas a tag works straight from XML. A view has only one plain tag, so both markers must be able to share it. The existing check uses contains, and I keep that rule by moving it into a small helper, hasSkTag, which both markers use. For "sk_text_color" the result is identical: a null or non-String tag still fails the check, and a matching String still passes.

The check for "sk_ignore" belongs at the very top of drawViews, before the ViewGroup branch. Placed there, one return covers a single view, a list, a group's own background shape and all of its children, since the recursion never goes below the tagged group. Putting it in drawView would be wrong for groups: the group's own background would disappear, but its children would still be walked and would still produce shapes.

Take a visible TextView with no background and the tag "sk_ignore". Today the "sk_text_color" test fails, currentColor stays at defaultColor and the view ends up as a grey rect. With the check in place, drawViews returns before drawView is called and nothing is recorded. A plain group tagged "sk_ignore" that holds two visible TextViews gives two shapes today and none afterwards. A TextView tagged "sk_text_color" alone keeps its text-based colour, while "sk_text_color sk_ignore" is skipped, so the ignore marker wins.

Leaving out a shape does not reveal the real view; its area most likely shows only the skeleton's own background, which suits dividers and decoration. Since the tree is walked on the first draw and later draws replay the cached list, the tag has to be set before that first draw. The header comment promises one shape per visible view, so it has to mention the exception. A test should pin down a tagged leaf, a tagged group with children, a tagged RecyclerView, both markers in one tag, and an Integer tag, which must still give the usual shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey skeleton placeholder over a target view. On the first draw it walks the target's
- * view tree and records one shape per visible view: a rounded rect, a tinted copy of a shaped
- * background, or a list-item placeholder, each placed relative to this view's parent. Later draws
+ * view tree and records one shape per visible view, leaving out any view tagged "sk_ignore" and
+ * its children. A shape is a rounded rect, a tinted copy of a shaped background, or a list-item
+ * placeholder, each placed relative to this view's parent. Later draws
  * replay that cached list. The shared paint is given to the loading animator, which draws after
  * the shapes and is started or cancelled by visibility changes and detach. The scratch fields
  * parentRect, rect, roundRect and pad are filled by drawView and trimmed by shirnkRect, then read
@@ -166,7 +167,7 @@
 				// A null result from SkUtil falls back to defaultColor.
 				currentColor = SkUtil.createNewColor((view.background as? ColorDrawable)?.color) ?: defaultColor
 			}
-		} else if (view is TextView && view.getTag() is String && (view.getTag() as String).contains("sk_text_color")) {
+		} else if (view is TextView && hasSkTag(view, "sk_text_color")) {
 			currentColor = SkUtil.createNewColor((view as TextView?)?.currentTextColor) ?: defaultColor
 		}
 
@@ -206,13 +207,30 @@
 	}
 
 	/**
+	 * Tells whether the view's tag is a string that contains the given marker. One tag can hold
+	 * several markers, for example "sk_text_color sk_ignore".
+	 *
+	 * @param view   view whose tag is read
+	 * @param marker marker to look for
+	 */
+	private fun hasSkTag(view: View, marker: String): Boolean {
+		return (view.tag as? String)?.contains(marker) == true
+	}
+
+	/**
 	 * 递归绘制节点,对AdapterView和RecyclerView特殊处理
 	 * 同时适应各种背景的节点（GradientDrawable、ColorDrawable），进行背景的绘制
+	 * A view tagged "sk_ignore" is skipped together with all of its children.
 	 *
 	 * @param canvas canvasw
 	 * @param v      root view
 	 */
 	private fun drawViews(canvas: Canvas, v: View) {
+		// Checked before anything else, so a tagged group adds neither its own background shape
+		// nor any shape for its children.
+		if (hasSkTag(v, "sk_ignore")) {
+			return
+		}
 		// A group with a GradientDrawable background adds its own shape, then its children.
 		// AdapterView and RecyclerView become one placeholder, and their children are skipped.
 		// Other groups only recurse. Every non-group view goes to drawView.
